The precheck task is harder to follow than its job warrants. The fixed list of precheck results that lead to device activation is rebuilt on every run. The two public constructors repeat the same field assignments. The user type and the auth code are chosen in two separate branches on the same active-code test. The self-registration branch sets the mobile number twice. The failure dialog sits inline in onPostExecute. I want the class simpler and free of these repetitions. Every request field, every follow-up task, the "E0004" report and the dialog texts must stay exactly as they are today.

Today onPreExecute does three things. It shows the progress dialog, builds a PrecheckRequest with version "2.0", and then allocates a fresh HashSet into the resultSet field and adds six literal strings to it: "MOBILE_CHANGED", "NEW_USER", "USER_GEN_KEY", "OLD_DEVICE", "ADD_DEVICE" and "REPLACE_DEVICE". The set never changes after that and has nothing to do with the task's state. It is a fixed classification of server results. It still has to be rebuilt per instance, and it only works because onPreExecute happens to run before onPostExecute. A field comment even has to explain that ordering. I want it to be a private static final set, wrapped with Collections.unmodifiableSet around a HashSet made from Arrays.asList of the same six strings. The ordering dependency then disappears, and onPreExecute goes back to just the dialog and the request.

I considered keeping the instance field and only moving its setup into the constructors. That still gives every task its own copy of constant data and keeps a mutable field for no reason. A static constant states what the set is. The unmodifiable wrapper costs nothing and makes sure nobody adds to it later. The lookup in onPostExecute becomes a contains call on the constant. The semantics are identical: HashSet.contains is case-sensitive and returns false for null, and the unmodifiable view delegates both behaviours. The set needs two new imports, java.util.Arrays and java.util.Collections. HashSet and Set are already imported.

The two public constructors each assign context, intentRequestCode and webView, and one of the two beans. There is also a private no-argument constructor whose only purpose, by its comment, is to stop instances being made in other ways. I want to replace that empty private constructor with a private five-argument one that takes context, activeCodeBean, userInfoBean, intentRequestCode and webView and assigns all of them. The active-code constructor then delegates with null for userInfoBean, and the user-info constructor delegates with null for activeCodeBean. This keeps the class-level promise that each public constructor leaves the other bean null.

The private constructor still prevents unsanctioned construction, since it is not visible outside the class. Overload resolution is not an issue, because the private one is the only five-argument constructor. The activity calls the active-code form with the result of JSONUtils.JSON2Object(text, ActiveCodeBean.class) and the user-info form with a UserInfoBean. Both signatures stay exactly as they are, so those calls compile and behave as before.

In doInBackground, the enterprise check and the auth code each branch on whether activeCodeBean is present, once for the user type and once for the auth code. Both are written as four-to-six-line if/else blocks that only pick between two values. I want the user type expressed as a boolean named enterprise. It is computed with exactly the same condition: activeCodeBean not null, and getOperType() equalsIgnoreCase "ActiveEnterpriseOperator". A conditional then passes "ENTERPRISE" or "PERSONAL" to setUserType. The && keeps its short-circuit, so getOperType is still only called when an active code exists. A null operType still throws where it threw before, outside the try. I am not changing that.

The auth code becomes a single setAuthCode call whose argument is a conditional: the Base64 of the UTF-8 bytes of the JSON of activeCodeBean, or "" when there is none. It stays inside the same try, with the same catch of UnsupportedEncodingException. One subtlety is what happens if getBytes throws. In the old code setAuthCode is never reached. In the new code the argument is evaluated before the call, so setAuthCode is also never reached. The request is left in the same state either way. I am not moving the encoding into a helper that returns a fallback, because that would force me to invent a value for the failure case, and today the auth code simply stays unset there. The long comment about Base64 and reuse in onPostExecute moves up above the call and now also mentions the empty case.

Two examples for the request. An active code whose operType is "activeenterpriseoperator" yields enterprise true, so the user type is "ENTERPRISE" both before and after. The auth code is the Base64 of its JSON in both versions, and userInfo is sent as null. A user-info bean with no active code gives enterprise false, user type "PERSONAL" and auth code "" in both versions.

In onPostExecute, the self-registration branch calls userInfo.setMobile(DeviceStore.getPlainInfo(context, "KEY_USER_MOBILE")) twice in a row. The second call reads the same stored value and overwrites the field with it. That is pure duplication, and I drop one of the two lines. The mobile is still set once from plain storage, before SelfRegTask is started. The blank lines around the SelfRegTask call go as well.

The failure branch builds an anonymous View.OnClickListener into a local variable, leaves two blank lines, and then calls DialogUtils.showMsg with the Activity cast. Together with its comments it takes up almost half the method and buries the success dispatch. I want it moved into a private method, showPrecheckFailure. That method calls showMsg with "提示", errMsg, "关闭" and the listener created inline. The listener still closes the tip window first and then calls new CommonSigner(context).msspBack("", "", "", "E0004", intentRequestCode). The note that context must be an Activity moves into the method's doc comment, because the cast now lives there.

The order of effects is unchanged. The listener object exists before showMsg is called, just as it did when it was held in a variable. The else branch now contains only the call. super.onPostExecute still runs after either branch, and the progress dialog is still closed first.

I thought about going further and flattening onPostExecute into a single if/else-if chain, with each follow-up task in its own method. That would re-indent every line of the three success branches without removing any duplication. The two branches that copy name, idCard and idCardType cannot share a helper either, because they fill different types, UserInfo and SelfRegUserInfo, and nothing here shows that they are related. The auth-code branch reads the app id and device info again, and it could in principle reuse the precheck request's values. But that depends on getters the file has never used, and the branch comment says outright that device info is read again. So I leave the success branches as they are, apart from the constant lookup and the duplicate line.

Some comments have to follow the code. The file header says onPreExecute "fills resultSet", and that stops being true, so that line changes to say it shows a progress dialog and creates a version "2.0" request. The resultSet field comment about being filled in onPreExecute goes with the field. The constant gets a shorter comment describing what the results mean. The comment on the private constructor changes from describing an empty guard constructor to describing a shared one. The comments about the null userInfoBean being sent, and about userInfoBean being read in onPostExecute, remain accurate and stay.

Now the dispatch in two cases. With a user-info bean and a server result of "NEW_USER", the old code's resultSet contains it and the new constant contains it, so ActiveDeviceTask starts with the same name, idCard and idCardType. With a result of "new_user" in lower case, neither set contains it. The equalsIgnoreCase test against "AUTHCODE_RIGHT" fails, so both versions fall through to self-registration. That case sensitivity is existing behaviour, and I keep it as it is. A failed precheck with errMsg "激活码不正确" shows the same dialog in both versions, and clicking its button reports "E0004".

A test should pin down the things most easily broken by this kind of reshuffle. First, the exact six strings and the case-sensitive contains. Second, the user type for an enterprise active code, a personal active code and a user-info bean. Third, the auth code being the Base64 JSON or "". Fourth, the self-registration user info carrying the stored mobile. Fifth, the failure dialog showing errMsg and its button sending "E0004" with the original intentRequestCode.

@@ -1,7 +1,7 @@
 /*
  * Runs an identity precheck against the server in the background and, based on the result string,
  * chains to a device-activation, auth-code registration or self-registration task. onPreExecute
- * shows a progress dialog, creates a version "2.0" request and fills resultSet. doInBackground
+ * shows a progress dialog and creates a version "2.0" request. doInBackground
  * completes the request and posts it to "m2/precheck". onPostExecute closes the dialog and picks
  * the next task. Each public constructor sets either activeCodeBean or userInfoBean and leaves the
  * other null, which decides the user type, the auth code and the branch taken; on failure a tip
@@ -32,6 +32,8 @@
 import cn.org.bjca.signet.main.CommonSigner;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,31 +55,36 @@
     private WebView webView;
     private String errMsg;
     /**
-     * Precheck results that lead to device activation rather than registration; filled in
-     * onPreExecute before any lookup in onPostExecute.
+     * Precheck results that lead to device activation rather than registration.
      */
-    private Set<String> resultSet;
+    private static final Set<String> DEVICE_ACTIVATION_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "MOBILE_CHANGED",
+            "NEW_USER",
+            "USER_GEN_KEY",
+            "OLD_DEVICE",
+            "ADD_DEVICE",
+            "REPLACE_DEVICE")));
     private UserInfoBean userInfoBean = null;
     private ActiveCodeBean activeCodeBean;
 
     /**
-     * Kept private so instances are made only through the two public constructors.
+     * Shared by the two public constructors, each of which passes null for the bean it does not
+     * take; kept private so instances are made only through those constructors.
      */
-    private PrecheckTask() {
+    private PrecheckTask(Context context, ActiveCodeBean activeCodeBean, UserInfoBean userInfoBean, int intentRequestCode, WebView webView) {
+        this.context = context;
+        this.activeCodeBean = activeCodeBean;
+        this.userInfoBean = userInfoBean;
+        this.intentRequestCode = intentRequestCode;
+        this.webView = webView;
     }
 
     public PrecheckTask(Context context, ActiveCodeBean activeCodeBean, int intentRequestCode, WebView webView) {
-        this.context = context;
-        this.intentRequestCode = intentRequestCode;
-        this.activeCodeBean = activeCodeBean;
-        this.webView = webView;
+        this(context, activeCodeBean, null, intentRequestCode, webView);
     }
 
     public PrecheckTask(Context context, UserInfoBean userInfoBean, int intentRequestCode, WebView webView) {
-        this.context = context;
-        this.intentRequestCode = intentRequestCode;
-        this.webView = webView;
-        this.userInfoBean = userInfoBean;
+        this(context, null, userInfoBean, intentRequestCode, webView);
     }
 
     @Override
@@ -86,39 +93,24 @@
         progressDialog = DialogUtils.showProcessDialog(context, "身份信息校验中,请稍候...");
         request = new PrecheckRequest();
         request.setVersion("2.0");
-
-        resultSet = new HashSet<>();
-        resultSet.add("MOBILE_CHANGED");
-        resultSet.add("NEW_USER");
-        resultSet.add("USER_GEN_KEY");
-        resultSet.add("OLD_DEVICE");
-        resultSet.add("ADD_DEVICE");
-        resultSet.add("REPLACE_DEVICE");
     }
 
     @Override
     protected Boolean doInBackground(Void... strings) {
         // The enterprise type is chosen only when an active code exists and its operType equals
         // "ActiveEnterpriseOperator" ignoring case; the user-info path is always PERSONAL.
-        if (activeCodeBean!=null&&activeCodeBean.getOperType().equalsIgnoreCase("ActiveEnterpriseOperator")){
-            request.setUserType("ENTERPRISE");
-        }else {
-            request.setUserType("PERSONAL");
-        }
-
-
+        boolean enterprise = activeCodeBean != null && activeCodeBean.getOperType().equalsIgnoreCase("ActiveEnterpriseOperator");
+        request.setUserType(enterprise ? "ENTERPRISE" : "PERSONAL");
         // For the active-code constructor userInfoBean is null and is sent that way.
         request.setUserInfo(userInfoBean);
         request.setAppId(DeviceStore.getCipherInfo(context, "KEY_APP_ID"));
         try {
-            if (activeCodeBean!=null) {
-                // Auth code is the active code serialized to JSON, encoded as UTF-8 bytes, then
-                // Base64; it stays in request so onPostExecute can reuse it for the registration
-                // request.
-                request.setAuthCode(StringUtils.base64Encode(JSONUtils.Object2JSON(activeCodeBean).getBytes("utf-8")));
-            }else{
-                request.setAuthCode("");
-            }
+            // Auth code is the active code serialized to JSON, encoded as UTF-8 bytes, then Base64,
+            // or empty without an active code; it stays in request so onPostExecute can reuse it
+            // for the registration request.
+            request.setAuthCode(activeCodeBean != null
+                    ? StringUtils.base64Encode(JSONUtils.Object2JSON(activeCodeBean).getBytes("utf-8"))
+                    : "");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -149,7 +141,7 @@
         if (aBoolean) {
             // Both the activation and self-registration branches read userInfoBean. It is null
             // when the task was built from an active code, whose other results fail above.
-            if (resultSet.contains(response.getResult())) {
+            if (DEVICE_ACTIVATION_RESULTS.contains(response.getResult())) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setName(userInfoBean.getName());
                 userInfo.setIdCard(userInfoBean.getIdCard());
@@ -174,28 +166,27 @@
                 userInfo.setIdCardPositivePicture(userInfoBean.getIdCardPositivePicture());
                 userInfo.setIdCardNegtivePicture(userInfoBean.getIdCardNegtivePicture());
                 userInfo.setMobile(DeviceStore.getPlainInfo(context, "KEY_USER_MOBILE"));
-                userInfo.setMobile(DeviceStore.getPlainInfo(context, "KEY_USER_MOBILE"));
-
                 new SelfRegTask(context, userInfo, intentRequestCode, webView).execute(new Void[]{null});
-
             }
         } else {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.closeTipWindow();
-                    // Empty values plus the "E0004" code report the failed precheck back to the
-                    // caller under intentRequestCode.
-                    new CommonSigner(context).msspBack("", "", "", "E0004", intentRequestCode);
-
-                }
-            };
-
-
-            // Casts context to Activity, so the task must be built with an Activity context.
-            DialogUtils.showMsg((Activity) context, "提示", errMsg, "关闭", listener);
-
+            showPrecheckFailure();
         }
         super.onPostExecute(aBoolean);
     }
+
+    /**
+     * Shows errMsg in a tip dialog whose button reports the failed precheck back to the caller.
+     * Casts context to Activity, so the task must be built with an Activity context.
+     */
+    private void showPrecheckFailure() {
+        DialogUtils.showMsg((Activity) context, "提示", errMsg, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeTipWindow();
+                // Empty values plus the "E0004" code report the failed precheck back to the
+                // caller under intentRequestCode.
+                new CommonSigner(context).msspBack("", "", "", "E0004", intentRequestCode);
+            }
+        });
+    }
 }
